When a conn event times out, its state code quietly drops to 0 and observers hear nothing. Until another event arrives, and sometimes even after that, they keep acting on a connection state that has already expired. The wait is also fixed at 15 seconds.

Let whoever creates the dispatcher choose how long a conn event stays valid, and ask for observers to be told as soon as it expires, but only if that changes what they were last told. Reject a wait that is not positive. Dispatchers created as today must keep the 15 seconds and the silent expiry.

The conn timeout does half a job today. scheduleTimeout starts a timer for TIMEOUT_SECONDS, which is 15, and onTimeout then calls setStateCode(0) on connEvent if there is one. Nothing else happens there: no pick, no comparison, no notification. The comment above onTimeout says so openly. An observer that was told about a connection therefore goes on believing in it after the dispatcher itself has stopped doing so.

The next event does not reliably repair this either. onEvent picks a pending event and pushes it only if it is not equal to lastNotified. When the conn event was the last one pushed, lastNotified and connEvent refer to the same object, and the timeout changes that object in place. If the conn event is picked again, it is compared with itself, so the drop to 0 is never seen as a change. Observers only learn of it indirectly, when some other event wins the pick or a new module 34 event makes onEvent push the held one again.

Take a conn event with state code 5 and no adv event. Under the present lines observers receive it once, with code 5. After 15 seconds the stored object holds 0 and no call goes out. With reporting turned on and a wait of 5 seconds, observers receive it with code 5, and after 5 seconds the same event is pushed again, now carrying 0.

Now suppose an adv event with code 3 and an earlier createTime is also held. The conn event wins at first, because the final comparison in the pick goes to the later createTime. At expiry the conn code becomes 0. The pick probably prefers a non-zero code over a zero one, which I still have to confirm in its earlier branches, so the adv event should take over. Today that switch waits for another event to arrive; with reporting on, the adv event is pushed at expiry.

I want this to be a choice made at construction. The device class creates the dispatcher with no arguments, so that form has to keep compiling and keep its behaviour. An explicit no-argument constructor that passes on 15 and false does that. A second constructor takes the number of seconds and the reporting flag. Final fields are better than setters here, because a setter would raise the question of what happens to a timer that is already running.

Always notifying on expiry would be less code, but every existing observer would start receiving calls it has never had, on whatever thread the timer uses. That is probably not the thread that delivers Bluetooth events. An observer that touches unguarded state could break without anyone having asked for the new behaviour, so it stays off by default and the constructor comment mentions the thread.

The length of the wait belongs to the same choice. Someone who wants prompt expiry reports will care how prompt they are, and 15 seconds is baked into a constant. The constant stays as the default under a name that says so. Zero or a negative number has no sensible meaning for a timeout, and I do not want to rely on how the timer utility treats it, so the constructor throws IllegalArgumentException with the offending value.

The core of the work is deciding when expiry deserves a push. Before lowering the code I record whether the conn event is the very object in lastNotified. If it is, observers hold something that has just changed, and they must hear about it even when the pick returns that same object and the equality check sees no difference. If it is not, the usual rule applies: push only if the pick now differs from what was pushed last.

Two cases must stay quiet. If the conn event already has code 0 when the timer fires, nothing expires, so reporting returns early. If observers were last told about an adv event and the pick still gives that adv event, the conn event lost its standing without affecting them, and a repeated push would be noise. Both follow from the checks without any special handling beyond the early return.

A late timer matters more once it can speak. The old timer is cancelled when a new conn event arrives, but it may already have fired and be waiting for the lock. Lowering the fresh event and announcing it as expired would be a false report. So scheduleTimeout hands the event to the callback, and the reporting path stops unless connEvent is still that object. This also covers a clearAll that gets in first, as that probably drops the stored conn event. The silent path keeps its present null check and nothing more.

Since the timer can now pick and push, it can collide with onEvent. The pick, the comparison and the assignment to lastNotified are separate steps today. An event thread could pick the conn event just before expiry and then overwrite the adv event the timer has chosen. I move the three steps into one synchronized helper used by both sides. For existing dispatchers the outcome of those steps is the same, and no observer runs inside that helper.

Pushing needs care as well. Observable works with a changed flag followed by a call that clears it, so two threads interleaving can lose a push. With reporting on, notifyPending therefore holds the lock while it reads lastNotified and notifies. With reporting off it takes no lock around observers, as now, because running them under the lock could introduce blocking for existing users. The cost in reporting mode is that a slow observer holds up other threads that need the dispatcher, and the constructor comment warns about that.

One limitation remains. The expired event is the same object observers received earlier, so an observer that kept a reference and compares it with the new argument sees no difference. Building a separate event would need its type, module and time copied, and I do not want to guess at how that class is constructed. The constructor comment states this, so observers know to read the code when they are called.

Tests should pin the default first: a conn event with code 5 gives one call and no second one after the wait. With reporting on, they should check a lone conn event arriving again with 0, an older non-zero adv event taking over, no call when the adv event was already the last one pushed, and no call for a conn event that starts at 0. A second conn event before expiry should restart the wait, and waits of 0 and -1 should be rejected.

@@ -11,10 +11,15 @@
 /**
  * Keeps the newest adv (type 1) and conn (type 0) events and pushes the preferred one to observers
  * only when it differs from the last one pushed.
+ *
+ * <p>A conn event is only valid for a limited time. When that runs out its state code falls back
+ * to 0, which by default is only weighed when the next event arrives and on request is reported
+ * to observers right away.
  */
 public class BleEventDispatcher extends Observable {
 
-    private static final int TIMEOUT_SECONDS = 15;
+    // how long a conn event stays valid unless the creator chooses otherwise
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
 
     // the newest adv event
     private volatile DeviceBleEvent advEvent;
@@ -25,6 +30,36 @@
 
     private Timer timer;
     private DeviceBleEvent lastEvent;
+
+    // how long a conn event stays valid
+    private final int timeoutSeconds;
+    // whether observers are told when a conn event times out
+    private final boolean notifyOnTimeout;
+
+    /**
+     * Conn events time out after 15 seconds and observers are not told about it.
+     */
+    public BleEventDispatcher() {
+        this(DEFAULT_TIMEOUT_SECONDS, false);
+    }
+
+    /**
+     * With notifyOnTimeout true, observers are called on the timer's thread when a timeout changes
+     * what they were last told. If the conn event is still the preferred one, they receive the
+     * same object as before, now with state code 0. Observers then run while this dispatcher is
+     * locked, so they should return quickly.
+     *
+     * @param timeoutSeconds  how long a conn event stays valid, must be positive
+     * @param notifyOnTimeout whether a timeout is reported without waiting for the next event
+     */
+    public BleEventDispatcher(int timeoutSeconds, boolean notifyOnTimeout) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+        this.notifyOnTimeout = notifyOnTimeout;
+    }
 
     public void onEvent(DeviceBleEvent event) {
         uSDKLogger.d("Ble event handler: event = %s", event);
@@ -48,15 +83,13 @@
                 // Guards the conn event and the timer restart together with clearAll().
                 synchronized (this) {
                     connEvent = event;
-                    this.scheduleTimeout();
+                    this.scheduleTimeout(event);
                 }
             }
         }
 
-        DeviceBleEvent pending = pickNewest();
         // Observers are notified only when the picked event changes.
-        if (pending != null && !pending.equals(lastNotified)) {
-            lastNotified = pending;
+        if (this.advancePicked()) {
             this.notifyPending();
         }
 
@@ -72,24 +105,51 @@
     }
 
     /**
-     * Every new conn event restarts the 15 second timeout.
-     */
-    private void scheduleTimeout() {
+     * Every new conn event restarts the timeout. The timer keeps the event it was started for.
+     */
+    private void scheduleTimeout(DeviceBleEvent event) {
         if (timer != null && timer.isTicking()) {
             timer.cancel();
         }
 
-        timer = TimeUtil.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS, this::onTimeout);
-    }
-
-    /**
-     * The stored event is changed in place and nothing is notified. The lower code only takes
-     * effect when the next event is picked.
-     */
-    private void onTimeout() {
+        timer = TimeUtil.timer(timeoutSeconds, TimeUnit.SECONDS, () -> this.onTimeout(event));
+    }
+
+    /**
+     * The stored event is changed in place. Unless timeouts are reported nothing is notified, and
+     * the lower code only takes effect when the next event is picked.
+     */
+    private void onTimeout(DeviceBleEvent timedOut) {
+        if (notifyOnTimeout) {
+            this.reportTimeout(timedOut);
+            return;
+        }
+
         // the connection state code falls back to 0 after the timeout
         if (connEvent != null) {
             connEvent.setStateCode(0);
+        }
+    }
+
+    /**
+     * Lowers the state code and pushes the event preferred from now on, if that is news.
+     */
+    private synchronized void reportTimeout(DeviceBleEvent timedOut) {
+        // a newer conn event or clearAll() came first, so this timer has nothing to say
+        if (connEvent != timedOut) {
+            return;
+        }
+        // already at 0, nothing expires
+        if (timedOut.getStateCode() == 0) {
+            return;
+        }
+
+        // The event changes in place, so comparing it with lastNotified afterwards would hide
+        // the change when both are the same object.
+        boolean wasNotified = lastNotified == timedOut;
+        timedOut.setStateCode(0);
+        if (this.advancePicked() || wasNotified) {
+            this.notifyPending();
         }
     }
 
@@ -148,7 +208,31 @@
         return connEvent.getCreateTime() >= advEvent.getCreateTime() ? connEvent : advEvent;
     }
 
+    /**
+     * Picks again and remembers the result. Returns true when it differs from the last one pushed.
+     */
+    private synchronized boolean advancePicked() {
+        DeviceBleEvent pending = pickNewest();
+        if (pending == null || pending.equals(lastNotified)) {
+            return false;
+        }
+        lastNotified = pending;
+        return true;
+    }
+
     private void notifyPending() {
+        if (!notifyOnTimeout) {
+            this.notifyHeld();
+            return;
+        }
+
+        // The timer pushes as well, so reading the held event and pushing it stay together.
+        synchronized (this) {
+            this.notifyHeld();
+        }
+    }
+
+    private void notifyHeld() {
         // fall back to the last module 34 event when no adv or conn event is picked
         if (lastNotified == null && lastEvent != null) {
             this.notifyEvent(lastEvent);
